The list screen's binding exposes the list, its divider and the empty text as separate views, so each screen must flip their visibility itself and can leave the empty text showing over a filled list. Offer one call that switches between both states consistently.

The binding hands out listView, divider, footerText and emptyText as plain public fields, and the only instance method beside them is getRoot, which returns rootScroll. Nothing ties the list to the text that should replace it. A screen that loads no rows has to hide the list, hide the divider and show emptyText in three separate steps, then undo all three when rows arrive. Forgetting one step leaves a stray line or two contradictory messages on screen.

I put the switch on the binding because it already holds all the views involved, and a single boolean keeps them from drifting apart. Having the binding watch the RecyclerView's adapter would be more automatic, but adapters can be set or swapped later, and an empty adapter during loading is not the same as an empty result. The screen knows which case it is in, so it should say so. I use GONE rather than INVISIBLE because the root is a NestedScrollView, and an invisible list would still take up its height in the scrolled content.

With showEmptyState(true), listView and divider become GONE and emptyText becomes VISIBLE; with showEmptyState(false), the three values are reversed. Today a screen that only calls listView.setVisibility(View.GONE) on an empty result still has whatever visibility the divider and emptyText had before. Repeating a call with the same value sets the same visibilities again, so callers need not track the current state. The footer stays as it is, since it may well carry text that matters with or without rows.

Nothing calls the method on its own, so screens that manage these views themselves behave as they do now. The starting visibility probably comes from the layout, which still has to be checked before a screen relies on it without an initial call. A test should pin all three visibilities after true, then after false, and confirm that footerText keeps its visibility throughout.

@@ -25,6 +25,9 @@
     public final RecyclerView listView;
     public final View divider;
     public final TextView footerText;
+    /**
+     * Shown in place of listView when there are no rows; see showEmptyState.
+     */
     public final TextView emptyText;
 
     private NestedListBinding(NestedScrollView rootScroll, TextView headerText, NestedScrollView contentScroll, RecyclerView listView, View divider, TextView footerText, TextView emptyText) {
@@ -40,6 +43,19 @@
     @Override
     public NestedScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Switches between the list and the empty text. When empty is true, listView and divider are
+     * hidden and emptyText is shown; when it is false, the reverse. footerText is left alone.
+     */
+    public void showEmptyState(boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden views leave no gap in the scrolled content.
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        divider.setVisibility(listVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     /**
